The conversion of POI category entities repeats the same shape four times: copy an icon field into a local, test it for null, hand it to the builder. The rule that a missing icon leaves the builder's default alone is therefore spelled out once per icon, and a new icon field means another copied block. The result list is also sized through a Kotlin collection helper with a fallback that can never apply here. State the rule once and make the sizing direct, keeping the signature, the resulting categories, their order and the null checks as they are.

The loop in toPoiCategories builds a PoiCategory.Builder per entity and then deals with four optional fields: unselectedIconUrl, selectedIconUrl, selectedIconBase64 and unselectedIconBase64. Each gets its own local, its own null test and its own setter call. The only real differences are which field is read, which setter receives it, and whether the string is first wrapped in a URL. Everything else is repetition, and the names are close enough that swapping selected for unselected in a copied block would be easy to miss in review.

What the four blocks share is a single rule: pass the value on if it is non-null, otherwise leave the builder untouched. I want that rule in one small private static method, setIfPresent, taking the value and a Consumer for it. Each icon then becomes one statement pairing a field with a setter. The two base64 values go through as they are, so a method reference on b is enough; the two URL values need a lambda that constructs the URL. Because the construction sits inside the lambda, a null string never reaches the URL constructor, just as today.

I considered calling every setter unconditionally and letting the builder cope with null. That is shorter still, but it would replace whatever default the builder holds, and the present tests exist precisely to avoid that. I also considered merely dropping the locals and testing the entity fields directly. That keeps four copies of the condition and reads each non-null field twice, so it trims text without removing the duplication. A separate URL variant of the helper would save very little, since only two of the four calls wrap their string.

The list capacity is a smaller case of the same awkwardness. The parameter is declared as a Collection, so collectionSizeOrDefault always answers with its size and the 10 is never used; a comment is needed just to say so. Asking categories for its size directly says it without the comment. The null check on categories still runs first, so a null argument fails at that check, before the size is read. With three entities the capacity is 3 under both forms, and with an empty collection it is 0.

Take an entity whose unselectedIconUrl is "icons/shop.png" and whose other three icon fields are null. Today the first block calls unselectedIcon with a URL built from that string, and the other three blocks do nothing. With the helper, the first call hands the string to its lambda, which makes the same unselectedIcon call, and the remaining three return without touching b. If selectedIconBase64 is an empty string instead, it is non-null, so selectedIconBase64 is called with the empty string both now and afterwards. I keep the test strictly on null for that reason.

The lambdas capture b, which works because it is assigned once per iteration and never reassigned. The setters run in the same order as before, and an exception from a URL constructor or a setter still propagates out of the loop unchanged, with only an extra frame or two in its stack trace. The one new demand is on the platform: lambdas and java.util.function.Consumer need Java 8 level support, which still has to be checked against the project's build target, especially if it also runs on older Android versions.

PoiCategoriesAllRequest and PoiCategoriesRequest both pass the returned collection straight into a DbResponse, so the public method has to keep its signature and its results. A test should pin that down with an entity carrying all four icons, each distinct so that a selected and unselected mix-up shows, one carrying none, compared with a builder whose icon setters were never called, and a mixed one. An empty input giving an empty collection, and several entities coming back in iteration order, complete the picture.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Consumer;
 
 public final class PoiCategoryMapper2 {
 
@@ -21,34 +22,18 @@
 
         public final Collection<PoiCategory> toPoiCategories(Collection<PoiCategoryEntity> categories){
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categories, "categories");
-            // The argument is a Collection, so the initial capacity is simply its size.
-            Collection <PoiCategory> poiCategories = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(categories, 10));
+            Collection <PoiCategory> poiCategories = new ArrayList<>(categories.size());
 
             for (PoiCategoryEntity entity : categories) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entity, "<this>");
                 // The name is wrapped in an I18nString built from the raw entity name; the casts
                 // keep the chain typed as PoiCategory.Builder.
                 PoiCategory.Builder b = (PoiCategory.Builder) ((PoiCategory.Builder) new PoiCategory.Builder().identifier(entity.poiCategoryIdentifier)).code(entity.code).name((new I18nString.Builder(entity.name)).build()).isPublic(entity.isPublic).customFields(entity.customFields);
-                // URL strings are wrapped in URL objects only when non-null.
-                String unselectedIcon = entity.unselectedIconUrl;
-                if (unselectedIcon != null) {
-                    b.unselectedIcon(new URL(unselectedIcon));
-                }
-
-                String selectedIcon = entity.selectedIconUrl;
-                if (selectedIcon != null) {
-                    b.selectedIcon(new URL(selectedIcon));
-                }
-
-                String selectedIconBase64 = entity.selectedIconBase64;
-                if (selectedIconBase64 != null) {
-                    b.selectedIconBase64(selectedIconBase64);
-                }
-
-                String unselectedIconBase64 = entity.unselectedIconBase64;
-                if (unselectedIconBase64 != null) {
-                    b.unselectedIconBase64(unselectedIconBase64);
-                }
+                // Icons are optional; URL strings are wrapped in URL objects only when non-null.
+                setIfPresent(entity.unselectedIconUrl, url -> b.unselectedIcon(new URL(url)));
+                setIfPresent(entity.selectedIconUrl, url -> b.selectedIcon(new URL(url)));
+                setIfPresent(entity.selectedIconBase64, b::selectedIconBase64);
+                setIfPresent(entity.unselectedIconBase64, b::unselectedIconBase64);
 
                 PoiCategory category = b.build();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(category, "b.build()");
@@ -57,5 +42,13 @@
 
             return poiCategories;
         }
+
+        // Hands the value to the setter only when non-null, so a missing one keeps the
+        // builder's default.
+        private static <T> void setIfPresent(T value, Consumer<T> setter) {
+            if (value != null) {
+                setter.accept(value);
+            }
+        }
     }
 }
